Dictation in the note editor always tacks the recognised words onto the end of the note's text. That is the wrong place in two situations. If the cursor is in the title field while writing a new note, the speech still goes into the body. If the user has placed the cursor in the middle of the text to add a word there, it still lands at the end. Spoken text should go into whichever field the user is working in, at the cursor (or in place of the selection), with sensible spacing. Which field is the target should also survive the activity being recreated.

Today the speak button builds an ACTION_RECOGNIZE_SPEECH intent, and onActivityResult takes the first result. It reads noteTextET's whole text and sets it back as either the result alone, when the text is empty, or the old text plus a space plus the result. Nothing looks at which field has focus or where the cursor sits. The class comment and the speechInput comment both describe dictation as filling "the note's text", so the behaviour is intended. It is simply narrower than an editor with two fields and a movable cursor suggests.

The cause is plain. The result handler hardcodes noteTextET and rebuilds its whole string instead of editing at a position. Rebuilding the string with setText also throws away the cursor: the EditText's selection is reset, so the user loses their place after every dictation.

I want two things. First, a notion of the dictation target: the EditText that last gained focus, defaulting to noteTextET. Second, the recognised text goes into the target's Editable at its selection, replacing any selected range. I track the target with a single View.OnFocusChangeListener shared by both fields. It records the view whenever hasFocus is true. I considered asking at click time which field hasFocus(). But tracking the last focused field is sturdier: it does not depend on whether tapping speak_tv moves focus, and it keeps working if the focus is cleared while the recogniser is in front.

For the insertion I use Editable.replace between the lower and higher of getSelectionStart and getSelectionEnd. A backwards selection then still works. If the selection is negative, meaning no cursor at all, I fall back to appending at the end, as the code does now. Spacing follows the old rule's spirit but looks at neighbours. A space is added before the words only if the character before the insertion point exists and is not whitespace. A space is added after only if the character after exists and is not whitespace. Afterwards the cursor moves to just past the inserted text, so a second dictation continues from there.

Examples with the note text "Buy milk". With the cursor at the end and spoken "and eggs", the old code gives "Buy milk and eggs". The new code sees 'k' at position 7, prefixes a space, has nothing after, and gives the same "Buy milk and eggs". With the cursor at position 4, between "Buy " and "milk", and spoken "some", the old code still gives "Buy milk some". The new code sees a space before, so no leading space, and 'm' after, so it appends one. The result is "Buy some milk", with the cursor at 9. For empty text both give the spoken words alone. For text that already ends in a space, the old code doubled it and the new code does not.

Edit mode needs care. setText on an EditText leaves the cursor at position 0, and noteTextET is the only enabled field there, so it probably takes focus on start. Without a correction, an untouched edit-mode dictation would land at the start of the note instead of the end. So right after filling the text in edit mode, I move the selection to noteTextET's length. The default then matches today's append-at-end behaviour until the user moves the cursor. The title stays disabled in edit mode because updateNote only stores the text, so it can never gain focus and never become the target.

In new-note mode this does change the default. The title is the first EditText, so it probably gets focus when the screen opens, and dictating straight away now fills the title. I think that is right: the cursor is visibly in the title. Saving already reads noteTitleET for a new note, so a dictated title is stored like a typed one.

The target has to survive recreation. If the device rotates while the recogniser is showing, the activity is rebuilt and onActivityResult runs on the new instance. Its target field would otherwise be back at the default. So onSaveInstanceState stores a boolean saying whether the target is the title, under a private key. onCreate restores it only when the title is enabled. A stale flag can therefore never point dictation at the disabled title. This bundle is transient instance state, not saved data, so no stored format is affected.

I also considered the simpler rule of always inserting into whichever field is focused at result time, with no tracking. During onActivityResult the window is not yet focused again, and after recreation the view focus is restored later in the lifecycle than onCreate. Relying on live focus there is fragile. The explicit field plus the saved flag avoids both problems.

The class comment and the speechInput and onActivityResult comments have to change, since they all say dictation fills the note's text. The speech intent itself, its language extra and the unsupported-device toast stay untouched. save and cancel are not changed either. Edit mode still writes only the text through updateNote, and new notes are still inserted with the date and file type. The one new import is android.text.Editable.

A test should pin down several cases. With a new note and the title focused, a recognised result fills the title and the body stays empty. In edit mode with the cursor untouched, "and eggs" appended to "Buy milk" gives "Buy milk and eggs". With the cursor placed at 4, "some" gives "Buy some milk" and the cursor ends at 9. A selected word is replaced rather than kept. Recreating the activity between launching the recogniser and getting the result keeps the title as the target. An empty or null result list still changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,8 @@
 /**
  * The note editor. The intent extra keyed screen_type says whether it makes a new note, saved
  * into the folder chosen from the file-type popup, or edits the text of the note the application
- * holds as the current dashboard item. The text can be typed or dictated.
+ * holds as the current dashboard item. Either field can be typed into, and speech is dictated into
+ * the field that last had focus, at its cursor.
  */
 public class CreateFileActivity extends BaseActivity implements SelectPopupItemInterface {
 
@@ -69,6 +71,17 @@
 
     AlertDialog selectPopupDialog;
 
+    /**
+     * Instance-state key recording that dictation goes into the title rather than the text.
+     */
+    private static final String DICTATE_INTO_TITLE = "dictate_into_title";
+
+    /**
+     * The field that dictated text goes into: the one that last had focus, the note's text until
+     * another field is focused.
+     */
+    EditText dictationTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,34 @@
             // updateNote changes only the text, so the title is shown but not edited.
             noteTitleET.setEnabled(false);
             noteTextET.setText(data.getText());
-        }
+            // Start with the cursor after the existing text, so dictation continues the note.
+            noteTextET.setSelection(noteTextET.length());
+        }
+
+        dictationTarget = noteTextET;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DICTATE_INTO_TITLE) && noteTitleET.isEnabled()) {
+            dictationTarget = noteTitleET;
+        }
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    dictationTarget = (EditText) v;
+                }
+            }
+        };
+        noteTitleET.setOnFocusChangeListener(focusListener);
+        noteTextET.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Keeps the dictation target when the activity is recreated, for instance while the speech
+     * recogniser is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DICTATE_INTO_TITLE, dictationTarget == noteTitleET);
     }
 
     /**
@@ -133,7 +173,8 @@
     }
 
     /**
-     * Asks the speech recogniser for the note's text, in the language chosen in Settings.
+     * Asks the speech recogniser for text for the field that last had focus, in the language
+     * chosen in Settings.
      */
     @OnClick(R.id.speak_tv)
     void speechInput() {
@@ -148,7 +189,7 @@
     }
 
     /**
-     * The first recognised text is added to the end of the note's text.
+     * The first recognised text is put into the dictation target at its cursor.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,10 +197,33 @@
         if (requestCode == Constants.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result != null && !result.isEmpty()) {
-                String text = noteTextET.getText().toString();
-                noteTextET.setText(text.isEmpty() ? result.get(0) : text + " " + result.get(0));
+                insertDictatedText(dictationTarget, result.get(0));
             }
         }
+    }
+
+    /**
+     * Puts the recognised text in place of the field's selection, or at its cursor, or at the end
+     * when it has no cursor. A space is added on either side where the text would otherwise run
+     * into a word, and the cursor is moved after it.
+     */
+    private void insertDictatedText(EditText field, String spoken) {
+        Editable editable = field.getText();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        String insert = spoken;
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            insert = " " + insert;
+        }
+        if (end < editable.length() && !Character.isWhitespace(editable.charAt(end))) {
+            insert = insert + " ";
+        }
+        editable.replace(start, end, insert);
+        field.setSelection(start + insert.length());
     }
 
     @OnClick(R.id.file_type_ll)
